The attachment preview asks for its ad every time the activity is set up, including when the system recreates it for an attachment the user already has open. A rotation, or a return after the system has reclaimed the activity, can therefore bring up another ad for the same preview. One opened preview should lead to at most one ad request, even if that request was cut short by the recreation. A preview that has not asked for an ad yet should still be able to do so after recreation, and opening an attachment afresh should behave as it does today.

The ad request sits at the end of `initData`, and its only condition is `FreePromotionProxy.isBizOpen() == false`. Nothing there distinguishes a first launch from a recreation, although `initData` receives `savedInstanceState` and could tell the two apart. Each new instance of the activity also builds a fresh `AdLoaderChain`, so the loader itself cannot remember what an earlier instance did.

Android recreates an activity for configuration changes it does not handle itself, and also when the user returns to one that was destroyed to free memory. Whether rotation triggers this here depends on the manifest, which I still have to check, but the second case applies regardless. It is also awkward for an ad: if the ad covers the preview with its own screen, the preview is stopped behind it and may be destroyed. Closing the ad would then recreate the preview and request the next one.

The fact to keep is whether this preview has already made its request, and it has to outlive the instance. I put it in a private `adRequested` property, write it in `onSaveInstanceState`, and read it back at the start of `initData`. The condition becomes `!adRequested && FreePromotionProxy.isBizOpen() == false`, and the flag is set just before `loadAd` is called. The promotion check keeps its exact form and meaning.

The shorter option is to request the ad only when `savedInstanceState` is null. That treats every recreation as if a request had been made, which is not always so. The comparison with `false` suggests that `isBizOpen()` can return null, probably while the promotion state is still unknown. In that case the first instance makes no request, and a later instance that gets `false` makes one today. A stored flag preserves that, whereas the null check would silently drop it. A static flag would be wrong in the other direction, because it would suppress the ad for every later attachment in the same process.

Take a preview opened while `isBizOpen()` returns false and then recreated once. Under the present lines the first `initData` calls `loadAd` with "002018", and the second `initData` calls it again, so there are two requests. Under the new lines the first call finds `adRequested` false, sets it to true and loads the ad. The state is saved with true, the second instance restores it, and the condition fails, so there is one request. A further recreation saves the restored true again, so the count stays at one.

Now take a preview where `isBizOpen()` returns true at first and false after a recreation. The present lines make no request the first time and one the second time. The new lines give the same result, because the flag is saved as false and does not block the second instance. From then on the flag is true, so a third instance stays quiet, where the present lines would ask again.

There is one cost I accept. The loader is destroyed along with the activity, so a recreation that happens while an ad is still loading probably loses that ad, and the new instance does not retry. Retrying safely would require knowing whether the ad was actually shown, and the `loadAd` call here passes null as its third argument and gives this class no such signal. Missing an occasional ad is better than showing a second one to somebody who is still reading the same attachment.

Fresh launches are unaffected. Callers such as `AttachmentOpener` start the activity with an intent from `createIntent`, and a new launch arrives without saved state, so the flag keeps its initial value of false. The same default applies when a saved bundle lacks the entry, for instance one written before this behaviour existed, and then at most one extra request follows. The bundle entry gets a specific name, so that it is unlikely to clash with anything the base class stores. The file's header comment should also state the once-per-preview rule.

A test should pin down both sequences: false then false must give one request, and true then false must also give one, made by the second instance. It should also check that two separate launches each make their own request. The promotion proxy has to be stubbed for this. Since `initData` constructs the loader itself, counting calls probably needs a mocked constructor; failing that, the boolean in the saved bundle can be checked after each step.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AttPreviewFragment for the Key passed in the launch intent. When the promotion proxy's
  * business flag is false, it also loads an ad through an AdLoaderChain, which is destroyed along
- * with the activity. createIntent stores the key under "key", initData reads it back, and the
- * fragment receives it in its arguments.
+ * with the activity. The ad is requested at most once per preview: the request is recorded in the
+ * saved instance state, so a recreated activity does not ask for another one. createIntent stores
+ * the key under "key", initData reads it back, and the fragment receives it in its arguments.
  */
 package com.sina.mail.controller.attachment
 
@@ -24,6 +25,15 @@
 
     lateinit var adLoader: AdLoaderChain
 
+    // True once this preview has asked for its ad. Kept in the saved instance state, because the
+    // activity can be recreated while the user is still looking at the same attachment.
+    private var adRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adLoader.destroy()
@@ -33,6 +43,11 @@
 
         // Created here and destroyed in onDestroy.
         adLoader = AdLoaderChain()
+
+        // A recreated activity takes over the flag from the instance it replaces.
+        if(savedInstanceState != null){
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)
+        }
 
         val key = intent.getParcelableExtra<AttPreviewFragment.Key>("key")
 
@@ -57,13 +72,19 @@
             }
         }
 
-        // The ad is requested only when isBizOpen() returns false.
-        if(FreePromotionProxy.isBizOpen() == false){
+        // The ad is requested only when isBizOpen() returns false, and only if no earlier
+        // instance of this preview has requested it. If an earlier instance skipped the request
+        // because isBizOpen() did not return false, it can still be made here.
+        if(!adRequested && FreePromotionProxy.isBizOpen() == false){
+            adRequested = true
             adLoader.loadAd(this, "002018", null, true)
         }
     }
 
     companion object {
+        // Saved instance state entry that holds adRequested.
+        private const val STATE_AD_REQUESTED = "att_preview_ad_requested"
+
         @JvmStatic
         fun createIntent(context: Context, key: AttPreviewFragment.Key): Intent {
             return Intent(context, AttPreviewActivity2::class.java).apply {
